The destination screen of a list order shows the same toolbar title whichever destination is being edited. Someone who fills in several addresses in a row cannot tell whether this is the second or the fourth one, and can easily put an address in the wrong place.

Code that opens the screen should be able to say how many destinations the order has. The toolbar should then show a subtitle such as "3 / 5" under the title. If no count is given, there is only one destination, or the position does not fit the count, the toolbar should stay as it is today.

The screen knows which destination it edits, but it never tells the user. In setupViews the toolbar gets its title from setupBackButtonToolbar with R.string.to_list_title, and that resource does not depend on the position. The position itself is read in two places only: createPresenter passes it to setListPosition, and layoutResId adds 1 to it. Neither of these puts it in the toolbar.

With the present lines, newInstance(0) and newInstance(2) therefore lead to the same toolbar title. The first fragment makes createPresenter call setListPosition(0) and the second makes it call setListPosition(2), but setupViews does the same work for both. In an order with five destinations, the user has to remember which row was tapped.

A position alone is not enough for a useful hint, because "3" under the title says little without the total. The fragment has no total today, since newInstance accepts only position and stores only that integer. The total has to come from whoever opens the screen, so newInstance takes an optional destinationCount. I could ask the presenter for the total instead, but I would have to assume a method that may not exist there. The count is also fixed at the moment the screen opens, which makes it a natural fragment argument.

The argument defaults to 0, which means that the caller gave no count. Kotlin code that calls newInstance(2) still compiles and gets a toolbar without a subtitle from this feature. I add @JvmOverloads so that the one-argument form also remains for Java callers, because a default value alone would leave them only the two-argument method. Two separate functions would work too, but one would merely forward to the other.

Both values travel in the arguments bundle, as position already does, so they survive when the system recreates the fragment. The position key must keep its exact text, "position", because bundles saved by an installed version already use it. A bundle saved before the update has no entry for the count. For this reason I read the count with the platform's getInt that takes an explicit default of 0, and I fall back to 0 if arguments is null. For the position I keep the existing arguments.getInt call, so its behaviour does not change.

The subtitle would be the third reader of the position, and repeating the string literal once more invites a typo. I therefore put the read in one private property, destinationPosition, and let createPresenter and layoutResId use it. Both still get the same integer, so newInstance(2) still leads to setListPosition(2), and layoutResId still returns 3. The presenter provider class calls createPresenter on this fragment, and that function keeps its name, signature and result.

The rule for the text belongs in a small pure function that takes the position and the count and returns a nullable string. It returns null when the count is below 2 or when the position lies outside 0 until the count. Otherwise it returns the position plus one, a slash and the count. For position 2 and count 5 the result is "3 / 5", and for position 0 and count 5 it is "1 / 5". For position 2 with the default count of 0 the result is null, so that toolbar looks as it does now.

The limits deserve some care. An order with one destination would show "1 / 1", which is only noise, so numbering starts at two. A position of 5 with a count of 5 would read "6 / 5", which is worse than no hint at all, and a negative position is equally meaningless. I prefer to leave the subtitle out in these cases rather than throw, because the hint is decoration and a wrong count should not stop anyone from editing an address.

Adding one assumes that position counts from zero. The name suggests this, and the 1 that layoutResId adds probably points the same way, but the code that opens the screen still has to be checked before it starts to pass a count. I state the convention in the comment on newInstance. If some caller counts from one, its number would be off by one, but only after that caller opts in.

A small helper applies the text to the toolbar, and setupViews calls it straight after setupBackButtonToolbar. At that point the title has been set, so nothing in that call can overwrite the subtitle afterwards. The helper assigns toolbar.subtitle only when there is text. Assigning null would probably be harmless, but it would also clear a subtitle set by the layout or by setupBackButtonToolbar, and callers without a count should see no difference at all.

I considered putting the number into the title itself. That would need a formatted string resource in every language, or text glued onto R.string.to_list_title, which translators cannot control. A subtitle with two numbers and a slash needs no translation and leaves the existing title alone. The Toolbar class already supports a subtitle, so the layout probably needs nothing new, although I would check on a small screen that the toolbar is tall enough for two lines.

Tests can target the pure function without starting a fragment, which is why I make it internal rather than private. They should pin down "1 / 2" for position 0 and count 2, "5 / 5" for position 4 and count 5, and null for counts of 0 and 1, for position 5 with count 5, and for position -1. A fragment test should then check that newInstance(2, 5) shows "3 / 5" in the toolbar, that newInstance(2) adds no subtitle, and that both still hand position 2 to the presenter. A last case worth having is a bundle that holds only "position", because it stands for state saved before the count existed.

@@ -5,6 +5,9 @@
  * reaches the presenter through basePresenter. UI events flow one way into the presenter: the
  * toolbar's map button, a tap on an OrderByTimeItem, confirming the by-time dialog and back
  * presses each call into it.
+ *
+ * A caller that also gives newInstance the number of destinations in the order gets a toolbar
+ * subtitle such as "3 / 5", which tells the user which destination is being edited.
  */
 package com.redmadrobot.app.presentation.listorder.view
 
@@ -39,7 +42,7 @@
         // apply returns the same presenter after setListPosition, so it starts with the position
         // given to newInstance; for example, newInstance(2) leads to setListPosition(2).
         return presenterProvider.get().apply {
-            setListPosition(arguments.getInt("position"))
+            setListPosition(destinationPosition)
         }
     }
 
@@ -52,7 +55,22 @@
     }
 
     override val layoutResId: Int get() {
-        return arguments.getInt("position") + 1
+        return destinationPosition + 1
+    }
+
+    /**
+     * Position of the edited destination, exactly as it was given to newInstance.
+     */
+    private val destinationPosition: Int get() {
+        return arguments.getInt(KEY_POSITION)
+    }
+
+    /**
+     * Number of destinations in the whole order. It is 0 when the caller gave no count, and also
+     * when the arguments come from a saved state that has no entry for it.
+     */
+    private val destinationCount: Int get() {
+        return arguments?.getInt(KEY_DESTINATION_COUNT, 0) ?: 0
     }
 
     fun requirePresenter(): EditToListPresenter {
@@ -79,6 +97,17 @@
      */
     override fun setByTimeAvailable(isEnabled: Boolean) {
         setAddressSelectionEnabled(isEnabled)
+    }
+
+    /**
+     * Shows the number of the edited destination under the toolbar title. Without a usable number
+     * the toolbar is left untouched.
+     */
+    private fun showDestinationNumber(toolbar: Toolbar) {
+        val subtitle = formatDestinationNumber(destinationPosition, destinationCount)
+        if (subtitle != null) {
+            toolbar.subtitle = subtitle
+        }
     }
 
     fun hasToolbar(): Boolean {
@@ -111,17 +140,43 @@
         // The view!! calls assume setupViews runs while the fragment has a view.
         val toolbar = view!!.findViewById<Toolbar>(R.id.fragment_edit_to_list_toolbar)
         setupBackButtonToolbar(toolbar, R.string.to_list_title)
+        showDestinationNumber(toolbar)
         view!!.findViewById<ImageView>(R.id.fragment_edit_to_list_fab_map).setOnClickListener { presenter.refreshView() }
     }
 
     companion object {
-        fun newInstance(position: Int): EditToListFragment {
+        private const val KEY_POSITION = "position"
+        private const val KEY_DESTINATION_COUNT = "destination_count"
+
+        // The only destination of an order needs no number.
+        private const val MIN_NUMBERED_COUNT = 2
+
+        /**
+         * Returns the text for the toolbar subtitle; for example, position 2 of 5 destinations
+         * gives "3 / 5". Returns null when there are fewer than two destinations or when the
+         * position does not fit the count.
+         */
+        internal fun formatDestinationNumber(position: Int, destinationCount: Int): String? {
+            if (destinationCount < MIN_NUMBERED_COUNT || position !in 0 until destinationCount) {
+                return null
+            }
+            return "${position + 1} / $destinationCount"
+        }
+
+        /**
+         * Creates the screen for the destination at the given position. When destinationCount is
+         * given, position is taken to count from 0 and the toolbar shows the destination's number
+         * and the count. The default of 0 means that the count is unknown.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, destinationCount: Int = 0): EditToListFragment {
             val fragment = EditToListFragment()
 
-            // The position goes into the arguments bundle kept with the fragment, so
-            // createPresenter can read it back later under the same key.
+            // Both values go into the arguments bundle kept with the fragment, so createPresenter
+            // and the toolbar setup can read them back later under the same keys.
             val bundle = Bundle()
-            bundle.putInt("position", position)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_DESTINATION_COUNT, destinationCount)
 
             fragment.arguments = bundle
             return fragment
